Drivers can be exported to a spreadsheet only from a list of compound ids. Someone who has just filtered drivers with a search request has to collect the ids of the result before exporting, although the request already says which drivers are wanted. Let a search request be exported directly, giving the same sheet, columns and returned file details, with exactly the drivers that search returns. The search accepts document and AFIP status filters but does not apply them, so the export should warn when either is present. Exporting by ids must keep giving the same file content.

The class has two ways of choosing drivers that never meet. Its opening comment says that searches either take a ready criterion or build one from an NxDaoSearchData request. The export knows only a List of IDCompuestoDAO. A caller holding a request must therefore run the search, gather an id from every driver, and hand those ids to exportarAExcel, which queries for the same drivers a second time.

The cause is that exportarAExcel does several jobs in one body. It picks the temporary path, creates the workbook, writes the header, builds a criterion from ids, runs the query, writes the rows, saves and fills a ResultadoDeImpresion. The query sits between the header cells and the row loop, so nothing can reuse the sheet layout without also accepting that particular selection. The layout itself does not care where the drivers come from: the loop only needs a List of ChoferDAO.

So I separate selection from writing. The ids method keeps its signature, builds its criterion, runs its query and passes the list on. A second public method, exportarBusquedaAExcel, passes on the list that search returns. Both end in a private escribirChoferesEnExcel, which owns the path, the workbook, the save and the result. The header and the rows each get a private method of their own, which leaves the long runs of cell calls exactly where they are, with the same column indexes.

One alternative is to have the new method run the search, extract getIdCompuesto from each driver and call exportarAExcel. That is shorter, but it queries twice and lets the two queries disagree. The ids export starts from buscarTodosConInactivos, and the present comment contrasts that with search, which starts from buscarTodos. A driver changed between the two queries could also appear in the file with values that no longer satisfy the filter. Writing the searched list directly avoids both problems.

Another alternative is to copy the export and change only the criterion. The header comment already warns that a name and its getter must share an index or the columns shift out of line. A second copy of 76 names and 76 getters would double that burden, and the two files would sooner or later differ. One layout shared by two selections is the safer shape.

I also consider overloading exportarAExcel with an NxDaoSearchData parameter. I prefer a distinct name because the two selections differ in more than the argument type: one starts from the criterion that includes inactive drivers and the other from the one search uses. A separate name makes that visible at the call, and it cannot make any existing call ambiguous.

The awkward part is that a request can carry filters which do nothing. For hasDocumento and hasEstadoDeAFIP the body of the if is only a TODO about an enum. On a screen that is a nuisance; in a spreadsheet that gets saved and passed around it is worse, since the file does not say which conditions produced it. The new export therefore calls notificarTextoDeAdvertencia once for each of the two filters that is present, before it runs the search.

I do not implement those two filters here. Their comparison depends on how the criterion handles enumerated values, which still has to be checked, and guessing at it could produce wrong matches. Nor do I make the export refuse such a request. The goal is that the file holds what search returns, and search accepts the request today, so a warning keeps the two in step while making the gap known. The comments beside the TODOs point to the warning, so that whoever completes a filter also removes its message.

Take a request whose only field is documento. Under the present lines there is no direct export, and the if for that field adds no condition, so the criterion leaves that block exactly as it entered. Under the new lines exportarBusquedaAExcel warns "La exportacion de choferes no aplica el filtro: documento" and then writes every driver search returns for that request. If estadoDeAFIP is present as well, a second warning names it. A request with neither field gives no warning.

Now take exportarAExcel with three ids that match three drivers. Today the header fills row 0, i starts at 1, and the drivers land in rows 1, 2 and 3, in the order the query returns them. With the new lines the criterion, the query, the starting row and the increment are the same, so the cells are the same. The last column is still index 75, esPropietarioDelVehiculo, and the file still goes to the sheet named DATOS. The returned object still carries the full path and the bare generated name.

One ordering detail does move. At present the workbook is created and its header filled before the query runs; afterwards the query comes first. If the query fails, the exception leaves the method before any workbook exists, instead of abandoning one half filled. Saving is still the last step after all the cells, which is the order the comment on excel.escribir insists on, so a successful export does not notice the difference.

An empty result needs no special case. The loop body does not run, the header is already written and the save still happens, so the caller receives a valid file with only row 0. That is also what the existing loop does when the query by ids finds nothing. At the other end, a request without any filter exports everything search covers, which may be a long sheet, but it is precisely what was asked for.

On exceptions, search belongs to the part of the class that works with NxDaoException, while the export declares ExcepcionGeneral. The new public method declares both, which is valid however the two types relate, and nothing is caught or wrapped. The private writers need only ExcepcionGeneral, as the present export does. AdministradorGeneralDeRemitoDAO builds this administrator to verify a driver against master data, and that call does not involve the export at all.

A test should pin the agreement between the two paths. For one request, the ids in column 0 from row 1 onwards should equal the ids of the drivers search returns, in the same order, and row 0 should match the header of an export by ids. It should also check that an export by ids still includes an inactive driver, that a search with no matches yields a header-only file, and that the warnings appear for documento and estadoDeAFIP when present and not otherwise.

@@ -3,8 +3,10 @@
  * driver-specific search, spreadsheet export, master-data checks and access to the current driver.
  * Searches either take a ready CriterioDeBusquedaDeChoferDAO or build one from an NxDaoSearchData
  * request: applyFilter turns each field present in the request into a condition on that criterion.
- * The export runs a query for the chosen compound ids and writes one spreadsheet row per driver
- * under a fixed header row. The master-data methods walk a list of drivers, reporting progress
+ * The export takes either the chosen compound ids or a search request, and in both cases writes
+ * one spreadsheet row per driver under the same fixed header row. Exporting a request warns about
+ * the filters that applyFilter accepts but does not apply yet.
+ * The master-data methods walk a list of drivers, reporting progress
  * through the inherited sequence counter, and the per-driver check also hands the same driver to
  * the employee and driver-category administrators. The current driver lives in the inherited
  * persistent-entity slot, which the getChofer and setChofer methods read and replace.
@@ -161,12 +163,55 @@
 	}
 
 	/**
-	 * Writes the drivers whose compound ids are in ids to a new .xlsx file in the system temporary
-	 * directory and returns where it was written. Row 0 holds 76 header names in columns 0 to 75,
-	 * and each driver found fills one later row in the same column order. Nothing reaches disk
-	 * until excel.escribir() runs at the end.
+	 * Exports the drivers whose compound ids are in ids, inactive ones included, and returns where
+	 * the file was written. See escribirChoferesEnExcel for the layout.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Unlike search, which starts from buscarTodos, this export starts from
+		// buscarTodosConInactivos and then narrows it to the given ids. The rows depend on that
+		// broader base criterion plus the id set.
+		CriterioDeBusquedaDeChoferDAO criterio = CriterioDeBusquedaDeChoferDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The rows follow the order the query returns, not the order of the ids list.
+		List<ChoferDAO> choferes = generarConsultaDAO(criterio).generarResultado().toListaDeChoferDAO();
+		return escribirChoferesEnExcel(choferes);
+	}
+
+	/**
+	 * Exports exactly the drivers that search returns for the same request, in the same order and
+	 * with the same layout as exportarAExcel. Filters that search does not apply yet are reported
+	 * as warnings first, because the file may then hold more drivers than the request suggests.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData)
+		throws ExcepcionGeneral, NxDaoException {
+		notificarFiltrosSinAplicar(nxDaoSearchData);
+		return escribirChoferesEnExcel(search(nxDaoSearchData));
+	}
+
+	/**
+	 * Warns once for each field present in the request for which applyFilter adds no condition.
+	 * When applyFilter starts to support one of them, its warning must be removed here.
+	 */
+	private void notificarFiltrosSinAplicar(NxDaoSearchData nxDaoSearchData)
+		throws ExcepcionGeneral {
+		if (nxDaoSearchData.hasDocumento()) {
+			notificarTextoDeAdvertencia(
+					"La exportacion de choferes no aplica el filtro: documento");
+		}
+		if (nxDaoSearchData.hasEstadoDeAFIP()) {
+			notificarTextoDeAdvertencia(
+					"La exportacion de choferes no aplica el filtro: estadoDeAFIP");
+		}
+	}
+
+	/**
+	 * Writes the given drivers to a new .xlsx file in the system temporary directory and returns
+	 * where it was written. Row 0 holds 76 header names in columns 0 to 75, and each driver fills
+	 * one later row in the same column order. Nothing reaches disk until excel.escribir() runs at
+	 * the end.
+	 */
+	private ResultadoDeImpresion escribirChoferesEnExcel(List<ChoferDAO> choferes)
+		throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -181,7 +226,25 @@
 
 		// Every header and data cell goes to this one sheet.
 		String hoja = "DATOS";
-
+		escribirEncabezadoDeChoferes(excel, hoja);
+		escribirFilasDeChoferes(excel, hoja, choferes);
+
+		// Saves the workbook to the temporary path. It must come after every escribirCelda call,
+		// or later cells would be missing from the saved file.
+		excel.escribir();
+
+		// The result carries both the full path, used to read the file, and the bare generated
+		// name, such as _<millis>_<uuid>.xlsx, without the directory.
+		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
+		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
+		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
+		return resultadoDeImpresion;
+	}
+
+	private void escribirEncabezadoDeChoferes(
+			ExcelPoi<EntidadPersistenteDAO> excel,
+			String hoja)
+		throws ExcepcionGeneral {
 		// Header row. The column index of each name must match the index the data loop uses for
 		// the same getter: column 71 is categoriaDeChofer here and getCategoriaDeChofer below. A
 		// new field needs a header and a data cell at the same new index, or the columns shift out
@@ -262,20 +325,17 @@
 		excel.escribirCelda(hoja, 0, 73, "porDefecto");
 		excel.escribirCelda(hoja, 0, 74, "vencimientoDeLicencia");
 		excel.escribirCelda(hoja, 0, 75, "esPropietarioDelVehiculo");
-
-		// Unlike search, which starts from buscarTodos, the export starts from
-		// buscarTodosConInactivos and then narrows it to the given ids. The rows depend on that
-		// broader base criterion plus the id set.
-		CriterioDeBusquedaDeChoferDAO criterio = CriterioDeBusquedaDeChoferDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		// The query is built from the criterion and run through generarConsultaDAO. The rows
-		// follow the order the query returns, not the order of the ids list.
-		List<ChoferDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeChoferDAO();
-
+	}
+
+	private void escribirFilasDeChoferes(
+			ExcelPoi<EntidadPersistenteDAO> excel,
+			String hoja,
+			List<ChoferDAO> choferes)
+		throws ExcepcionGeneral {
 		// Data rows start at 1 because row 0 holds the headers. Three drivers, for example, fill
 		// rows 1, 2 and 3.
 		int i = 1;
-		for (ChoferDAO entidad: entidades) {
+		for (ChoferDAO entidad: choferes) {
 			// Each getter's value is passed to escribirCelda as is. How dates, references and
 			// numbers appear in the cell is decided by ExcelPoi.
 			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
@@ -357,17 +417,6 @@
 			// Moves to the next row, so each driver gets its own row and none overwrites another.
 			i++;
 		}
-
-		// Saves the workbook to the temporary path. It must come after every escribirCelda call,
-		// or later cells would be missing from the saved file.
-		excel.escribir();
-
-		// The result carries both the full path, used to read the file, and the bare generated
-		// name, such as _<millis>_<uuid>.xlsx, without the directory.
-		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
-		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
-		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
-		return resultadoDeImpresion;
 	}
 
 	public ChoferDAO actualizarConDatosMaestros(ChoferDAO entidadEnDatosMaestros)
@@ -611,6 +660,7 @@
 				compararPorRangoInclusivo(nxDaoSearchData.getFechaAlta().toNxDaoDateFilter().getDateRange());
 		}
 		if (nxDaoSearchData.hasDocumento()) {
+			// Adds no condition yet; notificarFiltrosSinAplicar warns about it on export.
 			// TODO enum
 		}
 		if (nxDaoSearchData.hasProhibirFacturacion()) {
@@ -734,6 +784,7 @@
 				compararPorIdCompuesto(nxDaoSearchData.getCasillaDeCorreoElectronico().toNxDaoCompundIdFilter().toIdCompuestoDao());
 		}
 		if (nxDaoSearchData.hasEstadoDeAFIP()) {
+			// Adds no condition yet; notificarFiltrosSinAplicar warns about it on export.
 			// TODO enum
 		}
 		if (nxDaoSearchData.hasConfiguracionesDeRedesSociales()) {
